The gradient band does not line up with the ring it colors. The stroke covers only a slice of the gradient's radius, so the start color never shows and the colors look washed into each other. A zero-sized band crashes the draw. The view also cannot be built or adjusted from code: the plain constructor throws, and radius, thickness and colors can only come from XML. The start, center and end colors should fall exactly on the inner edge, middle and outer edge of the visible ring. An empty band should draw nothing. Code should be able to create the view and change these values at runtime.

The view draws one stroked circle over the image. The paint uses `Paint.Style.STROKE` with a stroke width of `thickness`, and `canvas.drawCircle` is called with radius `innerRaduis`. The stroke is centered on the circle's path, so the visible ring runs from `innerRaduis - thickness/2` to `innerRaduis + thickness/2`. The shader is a `RadialGradient` with radius `innerRaduis + thickness` and null positions, so the three colors sit at 0, 0.5 and 1 of that radius. Take radius 40 and thickness 10. The ring covers 35 to 45 of a gradient that runs to 50, which is 0.7 to 0.9 of the ramp. Both ends of the ring land between `centercolor` and `endcolor`: 40% of the way toward `endcolor` at the inner edge and 80% at the outer edge. `startcolor` never appears on screen here, and only a thickness of at least twice the radius would bring the ring down to it. The comment above the gradient already spells this out, so the mismatch is known and simply left as it is.

I want the ramp to fit the band. The gradient radius becomes the outer edge of the stroke, `innerRaduis + thickness/2`. Explicit stops then go at the inner edge, the middle and the outer edge, each divided by that outer radius. For radius 40 and thickness 10, the outer edge is 45, the inner edge 35 and the middle 40. The stops become about 0.778, 0.889 and 1. The ring now shows `startcolor` at its inner edge, `centercolor` along its center line and `endcolor` at its outer edge. Below the first stop, a radial gradient with explicit positions keeps the first color, and `CLAMP` holds the last color beyond the radius. Only the stroke is painted, though, so neither region matters.

The code also suggests another option: keep the null positions and move the stroke so the ring runs from `innerRaduis` to `innerRaduis + thickness`. The name `innerRaduis` hints that this may have been the intent. But it would move the ring on every existing layout that sets these attributes, and the gradient would still start at the center, not at the ring's edge. Keeping the geometry and placing the stops explicitly changes only the colors, which is what is actually wrong.

One edge case is a band wider than twice its radius. With radius 4 and thickness 10, the stroke reaches inward past the center, so the inner edge would be -1. I clamp the inner edge to 0 and take the middle of the visible band, (0 + 9) / 2 = 4.5, which gives stops 0, 0.5 and 1 over a radius of 9. In the normal case the middle equals `innerRaduis`, so nothing changes there. The stops stay non-negative and rise monotonically as long as the thickness is positive.

The other edge case is an empty band. `RadialGradient` rejects a radius of zero or less. Today a radius of 0 and thickness of 0 throws from `onDraw`. That also happens in edit mode, where `Init` returns before reading anything and both fields stay 0. A stroke width of 0 would draw a hairline, which is not a band of thickness zero either. So `onDraw` returns right after `super.onDraw` when the thickness is not positive, the radius is negative, or the outer edge is not positive. The image still draws; only the ring is skipped.

Building the view from code is the second gap. The one-argument constructor passes null attributes, and `Init` throws `IllegalArgumentException` for null outside edit mode. Yet every value already has a resource fallback: `R.dimen.inner`, `R.dimen.thickness` and the three `R.color.radial*` colors. I restructure `Init` to load those resources first. When attributes are present, it reads the styleable with the loaded values as defaults. That gives exactly the same numbers for XML use as today, and a working view when there are no attributes. The null-attributes exception goes away on purpose, and the comment on the one-argument constructor has to say so.

The two-argument constructor calls `this(context,attrs,0)`, which already runs `Init`, and then calls `Init` again. The second call re-reads the same attributes and resets the paint for no gain, as its comment admits. It goes away with its comment. The three-argument constructor stays the single place where `Init` runs.

For runtime changes, I add public getters and setters for the band radius and thickness, and one setter for the three colors. Each setter calls `invalidate()`. The thickness setter also updates the paint's stroke width, because `onDraw` never sets it. Both size setters clamp negative values to 0, so code cannot push the view into the negative cases. Values from XML can still be odd, which is one more reason to keep the guard in `onDraw`. The gradient is still built on each draw from the current fields. That keeps the setters simple and means a changed center from `onMeasure` is always respected. The public methods go just before the private section, under a matching comment, and the file header gains a sentence about them.

Nothing else in the program refers to this class by name, so the new public methods cannot collide with anything. The existing constructors keep their signatures. XML inflation still goes through the two-argument constructor into the three-argument one, which now runs `Init` once.

A test should check the stops for radius 40 and thickness 10: about 0.778, 0.889 and 1 over a radius of 45. It should check the clamped case, radius 4 and thickness 10, which gives 0, 0.5 and 1 over a radius of 9. It should also check that a view with thickness 0, or with radius 0 and thickness 0, draws without throwing. Constructing the view with only a context should succeed and pick up the resource defaults. After `setBandThickness`, the paint's stroke width should match the new value, and negative arguments should read back as 0 from the getters.

Because `Init` exits early in edit mode, the fields are still zero in the layout preview, and the guard now turns the preview's crash into simply no ring. That is acceptable for a preview and needs no separate handling.

@@ -2,7 +2,9 @@
  * Strokes a ring over the ImageView's own content and fills the stroke with a three-color radial
  * gradient. Init reads radius, thickness and three colors from the MainPlant styleable, falling
  * back to dimension and color resources, and prepares a stroke paint. onMeasure stores the view's
- * center, and onDraw builds a new gradient around that center on each draw.
+ * center, and onDraw builds a new gradient around that center on each draw, with the color stops
+ * placed on the inner edge, middle and outer edge of the stroked band. Radius, thickness and colors
+ * can also be changed from code through the public setters.
  */
 package com.welnorex.cleanrobot.views;
 
@@ -37,15 +39,12 @@
     private Paint paint = new Paint();
 
     public RadialBand(Context context) {
-        // Passes null attributes, so outside edit mode Init throws IllegalArgumentException.
+        // Passes null attributes, so Init uses the dimension and color resources as they are.
         this(context,null);
     }
 
     public RadialBand(Context context, AttributeSet attrs) {
         this(context,attrs,0);
-        // Init has already run in the three-argument constructor; this second run reads the same
-        // attributes and resets the paint again.
-        Init(context,attrs);
     }
 
     public RadialBand(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,14 +56,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The stroke is centered on innerRaduis, so it spans innerRaduis ± thickness/2, while the
-        // gradient reaches endcolor at innerRaduis + thickness and CLAMP holds it beyond. Example:
-        // radius 40 and thickness 10 cover 35 to 45 of a 50 gradient radius, i.e. 70% to 90% of
-        // the ramp. The null positions spread the three colors evenly.
+        // The stroke is centered on innerRaduis, so it spans innerRaduis ± thickness/2. The
+        // gradient ends at the outer edge of that band, and the three colors are placed on its
+        // inner edge, middle and outer edge, so the whole ramp lies inside the visible stroke.
+        // Example: radius 40 and thickness 10 give stops 35/45, 40/45 and 1 over a radius of 45.
+        float half = thickness / 2f;
+        float outer = innerRaduis + half;
+        if (thickness <= 0f || innerRaduis < 0f || outer <= 0f) {
+            return;
+        }
+        float inner = Math.max(0f, innerRaduis - half);
+        float middle = (inner + outer) / 2f;
+
         RadialGradient gradient = new RadialGradient(
-                centerX, centerY, innerRaduis + thickness,
+                centerX, centerY, outer,
                 new int[]{startcolor, centercolor, endcolor}, //颜色控制，可以放多个值,渐变颜色
-                null, // 密度控制
+                new float[]{inner / outer, middle / outer, 1f}, // 密度控制
                 Shader.TileMode.CLAMP); //平铺
 
         paint.setShader(gradient);
@@ -78,6 +85,34 @@
         centerY = getMeasuredHeight() / 2;
     }
 
+    //Public method
+
+    public float getBandRadius() {
+        return innerRaduis;
+    }
+
+    public void setBandRadius(float radius) {
+        innerRaduis = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getBandThickness() {
+        return thickness;
+    }
+
+    public void setBandThickness(float bandThickness) {
+        thickness = Math.max(0f, bandThickness);
+        paint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    public void setBandColors(int start, int center, int end) {
+        startcolor = start;
+        centercolor = center;
+        endcolor = end;
+        invalidate();
+    }
+
     //Private method
 
 
@@ -85,19 +120,25 @@
         if (isInEditMode()) {
             return;
         }
-        if (attrs == null) {
-            throw new IllegalArgumentException("Attributes should be provided to this view,");
+
+        innerRaduis = getResources().getDimension(R.dimen.inner);
+        thickness = getResources().getDimension(R.dimen.thickness);
+
+        startcolor = getResources().getColor(R.color.radialstartcolor);
+        centercolor = getResources().getColor(R.color.radialcentercolor);
+        endcolor = getResources().getColor(R.color.radialendcolor);
+
+        if (attrs != null) {
+            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MainPlant);
+            innerRaduis = a.getDimension(R.styleable.MainPlant_radialbandradius, innerRaduis);
+            thickness = a.getDimension(R.styleable.MainPlant_radialbandthickness, thickness);
+
+            startcolor = a.getColor(R.styleable.MainPlant_radialbandstartcolor, startcolor);
+            centercolor = a.getColor(R.styleable.MainPlant_radialbandcentercolor, centercolor);
+            endcolor = a.getColor(R.styleable.MainPlant_radialbandendcolor, endcolor);
+
+            a.recycle();
         }
-
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MainPlant);
-        innerRaduis = a.getDimension(R.styleable.MainPlant_radialbandradius, getResources().getDimension(R.dimen.inner));
-        thickness = a.getDimension(R.styleable.MainPlant_radialbandthickness, getResources().getDimension(R.dimen.thickness));
-
-        startcolor = a.getColor(R.styleable.MainPlant_radialbandstartcolor,getResources().getColor(R.color.radialstartcolor));
-        centercolor = a.getColor(R.styleable.MainPlant_radialbandcentercolor,getResources().getColor(R.color.radialcentercolor));
-        endcolor = a.getColor(R.styleable.MainPlant_radialbandendcolor,getResources().getColor(R.color.radialendcolor));
-
-        a.recycle();
 
         paint.reset();
         paint.setAntiAlias(true);
